Every row's right-hand container is always exactly 150 pixels wide. That is a raw pixel value that is not scaled for screen density, so the tap area is much narrower on high-density screens than on low-density ones. The screen that uses this list also has no way to choose a width that suits it.

Please make the width configurable. It should be settable in density-independent pixels so it keeps the same physical size across devices, and in plain pixels for callers that need an exact value. Rows already on screen should pick up a new width. Existing users should see no change unless they set a width.

Today the adapter builds a fresh LinearLayout.LayoutParams for the right container on every bind in getView. The width is the literal 150 and the height is MATCH_PARENT. The comment above that line already admits the weakness: the 150 is a raw pixel value that is not scaled for screen density. On a screen with density 1.0 that is 150 dp of tap area. With density 2.0 it is only 75 dp, and with 3.0 just 50 dp. The container is the element that carries the OrderItemClickListener, so its physical size is the size of the tap target. A fixed pixel count is the wrong unit for a touch target.

There is also no knob at all. ShopExamineOKFragment creates the adapter and calls setListener on it, and that is the only configuration it can do. A screen that wants a wider or narrower action area would have to edit the adapter.

I want two setters and a getter, plus a field that getView reads instead of the literal. The field starts at a named default of 150. A caller that never touches the new setters therefore gets exactly the 150 raw pixels it gets now. I keep that default on purpose. Silently switching the default to 150 dp would triple the width on a density-3 device and could squeeze the left container in screens that are already laid out around the current behaviour. That kind of change should be a caller's choice, made by calling the dp setter.

The dp setter converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the adapter's own context. It rounds with Math.round and then delegates to the pixel setter, so validation and refresh live in one place. applyDimension for DIP multiplies by the display density. For example, setRightContainerWidthDp(75) on a density-2.0 screen gives 150.0, which rounds to 150 px. That is the same as today's width on that device. On a density-3.0 screen the same call gives 225 px. Under the present lines both devices get 150 px regardless.

I considered storing the dp value and converting inside getView on each bind. I reject that. The adapter already holds a context, and the density does not change between binds of the same list. Converting once in the setter keeps getView as simple as it is now: it only reads an int. Storing pixels also makes the pixel setter and the dp setter share one field, so there is no question of which one wins. The last call wins.

I also considered reading the width from a dimension resource. That would require a new resource entry and still would not let the fragment choose. The literal-to-field approach stays within what this file already does.

For validation, a negative width has no sensible meaning for LinearLayout.LayoutParams. A negative number there could even collide with the MATCH_PARENT or WRAP_CONTENT sentinels, which are -1 and -2. So both setters reject negative values with an IllegalArgumentException whose message includes the offending value.

In the dp setter I write the check as "not greater than or equal to zero" rather than "less than zero". That way NaN is rejected too. Otherwise NaN would slip through the comparison, and Math.round would quietly turn it into 0 px. Zero itself is allowed. It simply hides the right container, which is a legitimate choice for a screen that does not want the action area.

Changing the width after rows are on screen should take effect. The params are already rebuilt on every bind, as the existing comment notes for recycled rows, so all that is needed is a rebind. The pixel setter calls notifyDataSetChanged, which every BaseAdapter has. To avoid a pointless relayout, it returns early when the new width equals the current one. It also matters that a recycled row gets the width on its next bind, and that already holds because the params are set unconditionally in getView rather than only inside the convertView == null branch.

Nothing about clicks changes. The right container still gets a new OrderItemClickListener carrying the position on each bind. It still has the row id as its string tag. The listener field and setListener are untouched. Since OrderItemClickListener reads the adapter's listener only at click time, the new setters have no ordering relationship with setListener either. The left container's MATCH_PARENT params, the image URL, the phone and order-count texts, and the inflation all stay as they are. Every call the fragment makes today, the four-argument constructor and setListener, compiles and behaves identically.

Beyond getView, the comments need mending. The comment above the right params currently says the container is 150 wide in raw pixels. That becomes false once the width is a field, so it should say the width comes from the field, with 150 raw pixels as the default. The file header and the class javadoc describe the row layout, and each gets a sentence saying the right container's width is configurable in dp or px. The only new import is android.util.TypedValue, which is part of the platform the file already depends on.

A test should pin down the following behaviours:
- A fresh adapter reports 150 from getRightContainerWidthPx.
- After setRightContainerWidthPx(200), a bound row's right container has LayoutParams width 200 and height MATCH_PARENT.
- With the display density fixed at 2.0, setRightContainerWidthDp(75) yields 150 px. With density 3.0 it yields 225 px.
- Negative values and NaN throw IllegalArgumentException and leave the width unchanged.
- Setting the same pixel width twice does not notify observers a second time, which a registered DataSetObserver can count.
- A recycled convertView bound after a width change receives the new width.

@@ -3,11 +3,13 @@
  * phone and order count. On each bind the right container gets a new OrderItemClickListener
  * carrying the row position. That helper reads this adapter's listener field only when tapped, so
  * setListener may be called before or after rows are bound. Rows are reused through
- * ShopExamineOrderViewHolder tags.
+ * ShopExamineOrderViewHolder tags. The right container's width defaults to 150 raw pixels and can
+ * be set in density-independent pixels or in pixels; it is applied again on every bind.
  */
 package com.calsavo.naleme.shop.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,20 @@
 import java.util.List;
 
 /**
- * Lists waiters; taps on a row's right container report the row position through listener.
+ * Lists waiters; taps on a row's right container report the row position through listener. The
+ * width of that right container can be set in dp or in px.
  */
 public class ShopExamineOrderAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ShopExamineData2Bean> waiters;
 	private int viewType = 0;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
+
+	/** Width in pixels the right container gets when no width has been set. */
+	private static final int DEFAULT_RIGHT_CONTAINER_WIDTH_PX = 150;
+
+	/** Width in pixels applied to the right container of every row on bind. */
+	private int rightContainerWidthPx = DEFAULT_RIGHT_CONTAINER_WIDTH_PX;
 
 	public ShopExamineOrderAdapter(Context context,
 			List<ShopExamineData2Bean> waiters, int viewType, com.android.volley.toolbox.ImageLoader imageLoader) {
@@ -47,6 +56,46 @@
 
 	public void setListener(ShopExamineOrderClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the width of each row's right container in density-independent pixels, so that it keeps
+	 * the same physical size on screens of different density. Rows already on screen are rebound
+	 * with the new width.
+	 *
+	 * @param widthDp the width in dp; must not be negative
+	 */
+	public void setRightContainerWidthDp(float widthDp) {
+		if (!(widthDp >= 0)) {
+			throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+		}
+		float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+				context.getResources().getDisplayMetrics());
+		setRightContainerWidthPx(Math.round(widthPx));
+	}
+
+	/**
+	 * Sets the width of each row's right container in raw pixels. Rows already on screen are
+	 * rebound with the new width.
+	 *
+	 * @param widthPx the width in pixels; must not be negative
+	 */
+	public void setRightContainerWidthPx(int widthPx) {
+		if (widthPx < 0) {
+			throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+		}
+		if (widthPx == rightContainerWidthPx) {
+			return;
+		}
+		rightContainerWidthPx = widthPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width in pixels that the right container of each row gets on bind.
+	 */
+	public int getRightContainerWidthPx() {
+		return rightContainerWidthPx;
 	}
 
 	@Override
@@ -99,9 +148,9 @@
 		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.leftContainer.setLayoutParams(leftParams);
 
-		// The right container is 150 wide, a raw pixel value not scaled for screen density, and as
-		// tall as the row.
-		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(150, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// The right container is rightContainerWidthPx wide and as tall as the row. Unless a width
+		// has been set, that is 150 raw pixels, not scaled for screen density.
+		LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(rightContainerWidthPx, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		holder.rightContainer.setLayoutParams(rightParams);
 
 		ShopExamineData2Bean waiter = waiters.get(position);
